The branch that picks which screen this deferred call renders is a bare int. Any value other than 0, 1 or 2, whether a typo or a negative, quietly falls through to SearchScreen and only fails later with a ClassCastException. Creators need named branch values, and an unknown value should be rejected when the wrapper is built.

Today the constructor copies i3 into branch without looking at it. In r, the switch handles 0, 1 and 2 and sends everything else to the default case, which casts the three Object fields to the SearchScreen argument types. A creator that passes a wrong number is not told at that point. The mistake surfaces only when the composer invokes r: the casts in the default case throw ClassCastException if the stored fields were meant for another screen. Worse, if the types happen to fit, the wrong screen renders. Creators pass literal ints such as 1, 2 and 3, and nothing ties those numbers to the screens they mean.

I want to add public constants for the four screens, BRANCH_DISRUPTION_STOP through BRANCH_SEARCH_SCREEN (0 to 3), so creators can name the branch they want. I also want the constructor to reject any i3 outside that range with an IllegalArgumentException. Checking at construction is better than making the default case throw inside r. At construction the error is raised where the bad value is chosen, not deferred to a recomposition. It also leaves r's existing dispatch untouched. I keep the numeric case labels and the default case for SearchScreen, so values 0 to 3 behave exactly as before. The existing creators that pass 1, 2 and 3 still compile and get the same behaviour. The DisruptionStopRoute creator probably passes 0 and should be checked.

The comment above the switch says any value other than 0, 1 or 2, including a negative one, reaches SearchScreen. That becomes false, so it has to say that the default case is now reached only for BRANCH_SEARCH_SCREEN. The constructor's doc comment also has to mention the accepted values and the exception.

Here is one example. Today, building a wrapper with i3 = 4 and a PlaceInfo in the first slot succeeds. Invoking r then throws ClassCastException when the default case casts that PlaceInfo to ds.l_2. With the new lines, the same construction throws IllegalArgumentException with the message "Unknown ContentWrapper2 branch: 4". For i3 = -1 the old code also fell into SearchScreen, and now construction fails in the same way. A test should confirm that 0, 1, 2 and 3 construct without error, and that -1 and 4 throw with that message.

@@ -37,11 +37,21 @@
     public final int secondary;
     public final int tertiary;
 
+    /** Branch values accepted by the constructor, one per composable this lambda can call. */
+    public static final int BRANCH_DISRUPTION_STOP = 0;
+    public static final int BRANCH_ALTERNATIVES = 1;
+    public static final int BRANCH_ZONAL_CONTENT = 2;
+    public static final int BRANCH_SEARCH_SCREEN = 3;
+
     /**
      * Constructor order differs from field order: obj, obj2 and obj3 fill changedFlags, flags and
-     * primary; i and i2 fill secondary and tertiary; and the last int, i3, selects the branch.
+     * primary; i and i2 fill secondary and tertiary; and the last int, i3, selects the branch. i3
+     * must be one of the BRANCH_ constants; any other value throws IllegalArgumentException here.
      */
     public ContentWrapper2(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
+        if (i3 < BRANCH_DISRUPTION_STOP || i3 > BRANCH_SEARCH_SCREEN) {
+            throw new IllegalArgumentException("Unknown ContentWrapper2 branch: " + i3);
+        }
         this.branch = i3;
         this.changedFlags = obj;
         this.flags = obj2;
@@ -60,9 +70,9 @@
         Object primary = this.primary;
         Object flags = this.flags;
         Object changedFlags = this.changedFlags;
-        // Any branch value other than 0, 1 or 2, including a negative one, falls through to
-        // SearchScreen. The casts in each case must match what the creator stored for that branch,
-        // or they throw ClassCastException.
+        // The constructor only admits BRANCH_DISRUPTION_STOP through BRANCH_SEARCH_SCREEN, so the
+        // default case is reached only for BRANCH_SEARCH_SCREEN. The casts in each case must match
+        // what the creator stored for that branch, or they throw ClassCastException.
         switch (branch) {
             case 0: {
                 ScreenArgs screenArgs = (ScreenArgs) changedFlags;
